A list of courses or questions can only be shown in the order it arrives. Each request carries votes, a comment count, a prize and two times, but nothing here compares requests. The comment count is text, so every screen that wants a ranking must parse it and settle ties itself. We want to get such a list ranked by votes, comments, prize or recency, whole or just the first few, with ties settled predictably. A missing or unreadable comment count should count as none, the original list must stay untouched, and existing fields and accessors must behave as today.

The class is a holder and says so itself: each field has a plain getter and setter and no further logic. Among the fields are a vote count as an int, a comment count as text, a prize as a double and two long times. These are the values one would rank courses and questions by, yet nothing here says how two requests compare. Any screen that wants the most voted or the newest first has to invent the rule itself.

The comment count is the field most likely to go wrong. The comment beside it tells the reader to parse it before comparing or adding, which leaves each caller to decide about null, blank text and text that is no number. If two screens decide differently, the same list ranks differently. If one of them forgets to parse, the result is quietly wrong instead of failing.

A small example shows it. Take request A with 5 votes, comment count "9" and create_time 100, and request B with 5 votes, comment count "12" and create_time 50. Under the present lines the only comment value to be had is the text, and comparing "9" with "12" as text places "9" higher because the character 9 sorts after 1. With the counts read as numbers, 12 beats 9, so B leads when votes are equal, even though A is newer.

I put the rules in the class as four ready comparators: MOST_VOTED, MOST_DISCUSSED, HIGHEST_PRIZE and NEWEST_FIRST. Implementing Comparable is the obvious alternative, but it allows one natural order only, and none of the four has a better claim to that place than the others. Named comparators let the caller say which ranking is meant, and they work with the sorting already in the standard library.

Ties need a decision, because small vote counts will probably collide often. Votes fall back to comments and then time. Comments fall back to votes and then time. Prize falls back to votes and then time. Recency looks at time alone, since a tie there is rare and any further rule would be arbitrary. When everything an order looks at is equal, the comparator returns 0, and since Collections.sort is stable, the requests stay in the order they came.

I considered using the id as a last tie-breaker and decided against it. It is a String whose meaning this class does not settle, so ordering by it would shuffle equal requests for no reason a user could see. The cost is that a result of 0 does not mean the same request, so a sorted set built on one of these comparators would drop entries. That deserves a warning in the comment on the constants.

For the comment count I add commentTotal(), which trims the text and parses it as a long. Null, blank text, negative numbers and anything that is not a whole number all give 0. An exception would be the stricter choice, but then one odd value would stop a whole list from being ordered. A long rather than an int means that a count beyond the int range still ranks high instead of falling to 0. The price is that abbreviated text such as "999+" counts as 0; whether the server ever sends that still has to be checked.

Parsing inside the setter and keeping a number beside the text would save repeated work during a sort. I avoid it because the objects are probably filled by a JSON library, and some of those write the fields directly and never call the setter, which would leave the stored number at 0. Reading the text on demand cannot fall out of step with it. The cost is a few short parses per comparison, which is nothing for lists of the size a phone screen shows.

The two times need one value to sort by. One adapter formats both create_time and requesttime with the same helper, so they are probably in the same unit and each is meaningful in its own place. latestTime() takes the later of the two. If only one is set, the other is 0 and loses, so create_time 0 with requesttime 300 gives 300. The field comment says that no unit is fixed here, so it has to add that ordering by time relies on both sharing one.

Both derived values are deliberately not named like getters. A library that reads getters as properties would otherwise take them for new fields and write them out when a request is serialised. The comparators are static, and such libraries normally skip static members, so the stored or transmitted form of a request should stay as it is.

The comparison steps avoid subtraction. Votes are ints and times are longs, and a difference such as 2000000000 minus -2000000000 overflows and flips the sign. One small helper takes two longs and answers with -1, 0 or 1, larger first, and it serves votes, comments and times alike. The prize goes through Double.compare with its arguments swapped, which gives a consistent order for every double. A NaN prize would come first that way, but I see no sensible route for one to get in.

Sorting in place would be risky in an app where a list is probably shared with an adapter that is drawing it. ranked() therefore copies the list, sorts the copy and returns it, and topRanked() cuts that result to a limit. The cut is copied again, because a subList view would keep the whole sorted list alive behind it. A limit larger than the list returns everything, 0 returns an empty list, and a negative limit is a programming mistake and throws IllegalArgumentException.

Null requests inside a list are not handled. The comparators read fields straight away, so a null entry fails with a NullPointerException, and I prefer that to inventing a rank for something that cannot be drawn. The comparators are written as anonymous classes, since I do not know that the project's language level allows lambdas. The opening comment of the file, which promises no further logic, and the advice to parse the comment count both need rewording so that they stay true.

Existing callers keep what they have: one adapter joins the vote and the comment count straight into its labels, and no field or accessor changes type or result. Tests should pin the A and B example under MOST_VOTED, counts of null, "", " 7 ", "-3" and "abc" giving 0, 0, 7, 0 and 0, and latestTime() with either time unset. They should also check that full ties keep their incoming order, that the source list is unchanged after ranking, and that topRanked() behaves at 0, at the list size, above it and below zero.

@@ -1,14 +1,71 @@
 /*
  * Holds one course or question addressed to a teacher: several text fields, cover picture or video
  * addresses, a prize, two timestamps, a vote value, a comment count, a share address and a status
- * text. Each field has a plain getter and setter and no further logic.
+ * text. Each field has a plain getter and setter. The class also ranks lists of requests by votes,
+ * comments, prize or time.
  */
 package com.brasatia.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A course or a question to a teacher, with its prize and vote state.
  */
 public class AllRequest {
+    /**
+     * Most votes first, then most comments, then newest. Like the orders below, it gives 0 for
+     * requests that tie on everything it looks at, so a stable sort keeps them as they came; do
+     * not build a sorted set or map on it, which would drop such requests.
+     */
+    public static final Comparator<AllRequest> MOST_VOTED = new Comparator<AllRequest>() {
+        @Override
+        public int compare(AllRequest left, AllRequest right) {
+            int result = compareVotes(left, right);
+            if (result == 0) {
+                result = compareComments(left, right);
+            }
+            return result != 0 ? result : compareTimes(left, right);
+        }
+    };
+    /**
+     * Most comments first, then most votes, then newest.
+     */
+    public static final Comparator<AllRequest> MOST_DISCUSSED = new Comparator<AllRequest>() {
+        @Override
+        public int compare(AllRequest left, AllRequest right) {
+            int result = compareComments(left, right);
+            if (result == 0) {
+                result = compareVotes(left, right);
+            }
+            return result != 0 ? result : compareTimes(left, right);
+        }
+    };
+    /**
+     * Highest prize first, then most votes, then newest.
+     */
+    public static final Comparator<AllRequest> HIGHEST_PRIZE = new Comparator<AllRequest>() {
+        @Override
+        public int compare(AllRequest left, AllRequest right) {
+            int result = Double.compare(right.prize, left.prize);
+            if (result == 0) {
+                result = compareVotes(left, right);
+            }
+            return result != 0 ? result : compareTimes(left, right);
+        }
+    };
+    /**
+     * Newest first, by latestTime() alone.
+     */
+    public static final Comparator<AllRequest> NEWEST_FIRST = new Comparator<AllRequest>() {
+        @Override
+        public int compare(AllRequest left, AllRequest right) {
+            return compareTimes(left, right);
+        }
+    };
+
     private String id;
     /**
      * An integer code kept as received; this class gives no meaning to its values, and the same
@@ -40,14 +97,15 @@
      */
     private double prize;
     /**
-     * create_time and requesttime are raw long values with no unit fixed here.
+     * create_time and requesttime are raw long values with no unit fixed here. Ranking by time
+     * compares them with each other, so both must be in the same unit.
      */
     private long create_time;
     private long requesttime;
     private int vote;
     /**
-     * The comment count is text, unlike vote, which is an int; parse it before comparing or
-     * adding.
+     * The comment count is text, unlike vote, which is an int; use commentTotal() to compare or
+     * add it.
      */
     private String commentCount;
     private String share_url;
@@ -184,6 +242,15 @@
         this.requesttime = requesttime;
     }
 
+    /**
+     * The later of create_time and requesttime; an unset time is 0 and loses to the other one.
+     * Not named as a getter, so that tools reading getters as properties do not take it for a
+     * field.
+     */
+    public long latestTime() {
+        return Math.max(create_time, requesttime);
+    }
+
     public int getVote() {
         return vote;
     }
@@ -200,6 +267,21 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. Text that is missing, negative or not a whole number counts
+     * as 0, so that one odd value cannot stop a whole list from being ranked.
+     */
+    public long commentTotal() {
+        if (commentCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(commentCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -215,4 +297,47 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Returns a new list with the given requests in the given order; the given list is left as it
+     * is.
+     */
+    public static List<AllRequest> ranked(List<AllRequest> requests, Comparator<AllRequest> order) {
+        List<AllRequest> result = new ArrayList<AllRequest>(requests);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Like ranked, but returns only the first limit requests, or all of them if there are fewer.
+     */
+    public static List<AllRequest> topRanked(List<AllRequest> requests, Comparator<AllRequest> order, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<AllRequest> result = ranked(requests, order);
+        if (result.size() <= limit) {
+            return result;
+        }
+        return new ArrayList<AllRequest>(result.subList(0, limit));
+    }
+
+    private static int compareVotes(AllRequest left, AllRequest right) {
+        return largerFirst(left.vote, right.vote);
+    }
+
+    private static int compareComments(AllRequest left, AllRequest right) {
+        return largerFirst(left.commentTotal(), right.commentTotal());
+    }
+
+    private static int compareTimes(AllRequest left, AllRequest right) {
+        return largerFirst(left.latestTime(), right.latestTime());
+    }
+
+    private static int largerFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
